The sound test proves that footstep pulses start once `sounds.footstepPulsesEnabled` is switched on. It never proves they stop when the option is switched off again. A regression that latches footsteps on after the first toggle, or only reads the option at start-up, would go unnoticed. Please add a case showing that a step pulses while the option is on and that a later step stays silent once it is turned back off.

Today the script in `playSounds` plays a zombie step at 0 64 30 with footsteps still disabled, then enables `sounds.footstepPulsesEnabled` and plays the same step again. `footstepsPulseOnlyOnceEnabled` expects exactly one pulse at that origin: "FOOTSTEP (0.0, 64.0, 30.0) 6.0 1". That covers only the off-to-on direction. The other filters are each switched off, fed a sound and switched back on, so their "off" state is checked after the filter has already been on. Footsteps are the one filter whose disabling after use is never exercised. A filter that is only honoured until the first enable, or that caches its value, would pass the whole class.

I want a footstep job with its own origins, following the file's rule that each job uses places no other job uses. Reusing 0 64 30 is tempting, but it would mix with the existing assertion. Worse, a second step from the same entity soon after could fall inside a repeat window. It would then be silent for the wrong reason and might add a third "repeated sound deduplicated=true" line, breaking the count of 2 in `repeatsWithinTheirWindowsSendOnePulse`. So I place two fresh hostile entities, u at 0 64 -50 and t at 40 64 -50, and step beside each one once.

The step beside u is played while footsteps are still enabled. This gives the control pulse, so the silence that follows cannot come from some other cause such as distance or a missing entity. Then the option is set to false and the step beside t is played. Afterwards I switch the option back to true, the same way the other filter blocks restore their setting. The remaining explosions then run under the configuration they had before, although they probably do not depend on the footstep flag.

Origins have to be checked against the existing ones. `pulsesAt` matches "(" + origin + ")", so "(0.0, 64.0, -50.0)" cannot match the music-category explosion at "(-30.0, 64.0, -50.0)", whose text differs inside the parentheses. Nothing else uses 40 64 -50. Both points lie well inside the range the script already shows as audible: 0 64 95 pulses, and 40 64 -50 is about 64 blocks from the player. With a radius of 6, only the entity beside each step should be counted. The new entity commands sit mid-script, just as "entity v hostile 53 64 -30" already does. The comment opening `playSounds` lists what the script is expected to produce, so it needs a sentence for the new job.

As for values: today `pulsesAt("0.0, 64.0, -50.0", "40.0, 64.0, -50.0")` returns an empty list, because nothing is played there. After the change it should return exactly ["FOOTSTEP (0.0, 64.0, -50.0) 6.0 1"]. If disabling were ignored, the list would also contain "FOOTSTEP (40.0, 64.0, -50.0) 6.0 1" and the new test would fail, which is the regression it is meant to catch.

@@ -31,7 +31,8 @@
         // at 30 64 20 beside the hostile one pulse, while the swapped cow and zombie do not. Each
         // explosion or vocal played after a filter is switched off makes nothing. The 0.01 volume
         // explosion makes nothing while the 0.02 one pulses, and the one at 0 64 95 pulses while
-        // the one at 97 64 0 does not.
+        // the one at 97 64 0 does not. The step beside u pulses, while the step beside t, played
+        // after footsteps are switched back off, makes nothing.
         output = HostRun.client("config debug.debugMode true", "player 0 64 0 90 0",
                 "fill 12 64 -2 12 66 2 minecraft:stone block.stone.step", "entity c creeper 14 64 0",
                 "entity z hostile 30 64 20", "entity p passive 30 64 40", "entity w hostile 0 64 30",
@@ -59,6 +60,11 @@
                 "sound minecraft:entity.zombie.ambient hostile 30 64 19 1", "tick 1",
                 "config sounds.hostileSoundsEnabled true", "config sounds.animalSoundsEnabled false",
                 "sound minecraft:entity.cow.ambient neutral 30 64 39 1", "tick 1",
+                "entity u hostile 0 64 -50", "entity t hostile 40 64 -50",
+                "sound minecraft:entity.zombie.step hostile 0 64 -50 1", "tick 1",
+                "config sounds.footstepPulsesEnabled false",
+                "sound minecraft:entity.zombie.step hostile 40 64 -50 1", "tick 1",
+                "config sounds.footstepPulsesEnabled true",
                 "config sounds.animalSoundsEnabled true",
                 EXPLODE + "music -30 64 -50 1", EXPLODE + "records -30 64 -60 1",
                 "sound echoblind:entity.generic.explode blocks -30 64 -70 1", EXPLODE + "blocks -40 64 -30 0.01",
@@ -110,6 +116,13 @@
     }
 
     @Test
+    void footstepsStopPulsingOnceDisabledAgain() {
+        // The step at 0 64 -50 pulses while footsteps are on; the one at 40 64 -50, played after
+        // sounds.footstepPulsesEnabled is set back to false, makes nothing.
+        assertEquals(List.of("FOOTSTEP (0.0, 64.0, -50.0) 6.0 1"), pulsesAt("0.0, 64.0, -50.0", "40.0, 64.0, -50.0"));
+    }
+
+    @Test
     void filteredSoundsSendNoPulse() {
         // Of all the filtered origins listed, only these two make pulses; every other one must
         // stay silent.
